A department whose opening hours run past midnight is reported wrongly in the hours after midnight. With Monday open 22:00–02:00 and Tuesday 08:00–17:00, the department counts as closed on Tuesday at 01:00, although Monday's shift is still running. With Sunday closed, the same Monday hours count as open on Monday at 01:00, before that shift has begun. The open state should follow the shift that is really running: a late shift lasts until its closing time on the next day, even if that day is closed, and never starts early. The interval returned for the current day must not change.

The schedule stores one start and one end per weekday, in minutes of the day, and a start after the end means that the interval wraps past midnight. `contains` handles the wrap by accepting both `start..1440` and `0 .. end`. That is right for a minute with no day attached, but the two ranges fall on different calendar days: the first on the entry's own day, the second on the day after it.

`workingNow` ignores this difference. It takes the interval for today from `getCurrentTimeInterval` and passes the current minute to `contains`, so the range after midnight is tested against today's entry when it should be tested against yesterday's. The previous day's entry is never consulted, and a today with equal bounds gives false before anything else is considered.

Take day 0 with start 1320 and end 120, and day 1 with start 480 and end 1020. On Tuesday at 01:00 the minute is 60, the present lines choose the day 1 entry, and 60 is below 480, so the result is false. Under the new lines the previous day's index is 0, its entry wraps, and 60 is not above 120, so the result is true. Now let day 6 have start 0 and end 0, and ask on Monday at 01:00. Today the day 0 entry accepts 60 through `0 .. end` and gives true. With the change, Sunday's entry does not wrap and 60 is below Monday's start of 1320, so the result is false.

I want to leave the results of `contains` alone. Its comment promises that both 1400 and 60 match for 1320 to 120, and it is public, so narrowing it to one day could surprise other code. Instead, the interval gets a separate question for the following day, `containsOnNextDay`, which is true only for a wrapping interval and a minute up to and including `end`. For today's entry, `workingNow` additionally requires that the minute is not before `start`. An ordinary interval already demands that, so only the early half of a wrapping one drops out.

To find yesterday's entry I could clone the calendar, move it back one day and call `getCurrentTimeInterval` again. Working on the day index is simpler: `(index + 6) % 7` turns Monday's 0 into Sunday's 6 and every other day into the one before it. That requires splitting the existing method into the index calculation and the lookup by index. `getCurrentTimeInterval` then combines the two and returns the same entry as before.

The lookup keeps its carry-forward rule, under which a day without its own entry uses the nearest earlier one, and yesterday has to follow the same rule. A schedule with only a day 0 entry of 1320 to 120 still gives true on Monday at 01:00, because index 6 resolves to that same entry. If the only entry is for day 2, Monday itself still has no interval, but Sunday resolves to day 2, so a late shift there now carries into Monday morning. That is consistent with Sunday evening already counting as open.

The check for yesterday has to come before the one for a closed today; otherwise a Tuesday with equal bounds would cut off Monday's shift at midnight. A closed yesterday needs no special case, since equal bounds never wrap. The closing minute stays inclusive, so with an end of 120 the department is open at 02:00 and closed at 02:01, unless today's own hours cover that time. The chat mapper reads `isWorkingNow`, so the interface picks up the corrected state. One thing still has to be checked: `convertInterval` takes a timezone, and if it shifts the minutes across midnight without adjusting `day`, the entry's day label would be off by one.

Tests should pass a fixed calendar to `workingNow` and pin down both examples, a closed day after a late shift, the step from Sunday to Monday, and the minutes 120 and 121. They should also assert that 1400 and 60 both still satisfy `contains` for 1320 to 120, and that an ordinary daytime interval behaves as before at its two bounds.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-mapped department with a weekly schedule of opening intervals in minutes of the
- * day. workingNow turns a calendar into a weekday index and a minute count, gets the matching
- * interval from getCurrentTimeInterval and tests the minute with contains.
+ * day. workingNow turns a calendar into a weekday index and a minute count, then tests the minute
+ * against the part of the previous day's interval that runs past midnight and against today's
+ * interval from its start on.
  */
 package de.lanvivex.core.models.entity.department
 
@@ -34,10 +35,21 @@
         fun contains(minutesOfDay: Long): Boolean {
             return when {
                 // Interval spans midnight
-                this.start > this.end -> (start..1440).contains(minutesOfDay) || (0 .. end).contains(minutesOfDay)
+                spansMidnight -> (start..1440).contains(minutesOfDay) || (0 .. end).contains(minutesOfDay)
                 else -> minutesOfDay <= end && start <= minutesOfDay
             }
         }
+
+        /**
+         * Tests a minute of the day after the interval's own day. Only an interval that wraps past
+         * midnight reaches it, so with start 1320 and end 120 minute 60 matches and 1400 does not.
+         */
+        fun containsOnNextDay(minutesOfDay: Long): Boolean {
+            return spansMidnight && minutesOfDay <= end
+        }
+
+        private val spansMidnight: Boolean
+            get() = start > end
 
         val startString: String
             get() = TimeZones.formatMinutes(start)
@@ -50,6 +62,10 @@
     }
 
     fun getCurrentTimeInterval(now: Calendar = Calendar.getInstance(Locale.GERMANY)): DayIntervalEntity? {
+        return getTimeIntervalForDay(getDayIndex(now))
+    }
+
+    private fun getDayIndex(now: Calendar): Int {
         // Day index with Monday = 0 and Sunday = 6
         var nowDay = now[GregorianCalendar.DAY_OF_WEEK] - 2
         // Calendar numbers Sunday as 1 and Monday as 2, so Sunday gives -1 here and is mapped to
@@ -57,9 +73,13 @@
         if (nowDay < 0) {
             nowDay = 6
         }
-        // Takes the entry with the highest day not after today, so entries for days 0 and 4 give
-        // day 0 on a Wednesday; null if every entry lies later.
-        return schedule.sortedByDescending { it.day }.firstOrNull { it.day <= nowDay }
+        return nowDay
+    }
+
+    private fun getTimeIntervalForDay(day: Int): DayIntervalEntity? {
+        // Takes the entry with the highest day not after the given one, so entries for days 0 and
+        // 4 give day 0 on a Wednesday; null if every entry lies later.
+        return schedule.sortedByDescending { it.day }.firstOrNull { it.day <= day }
     }
 
     fun isWorkingNow(): Boolean {
@@ -70,13 +90,20 @@
         now.firstDayOfWeek = Calendar.MONDAY
         val nowInMinutes = now[GregorianCalendar.HOUR_OF_DAY] * 60 + now[GregorianCalendar.MINUTE]
 
+        // The previous day's interval may still run after midnight, even if today is a closed day.
+        val previousDay = (getDayIndex(now) + 6) % 7
+        if (getTimeIntervalForDay(previousDay)?.containsOnNextDay(nowInMinutes.toLong()) == true) {
+            return true
+        }
+
         val timeInterval = this.getCurrentTimeInterval(now)
         // Equal bounds mark a closed day, and a null interval also ends here since null equals
         // null, so both give false.
         return if (timeInterval?.start == timeInterval?.end) {
             false
         } else {
-            timeInterval?.contains(nowInMinutes.toLong()) ?: false
+            // Before its start, today's interval has not begun, even if it wraps past midnight.
+            timeInterval?.let { nowInMinutes >= it.start && it.contains(nowInMinutes.toLong()) } ?: false
         }
     }
 }
